Opening the home tab starts a throwaway background thread every time, and that thread does nothing except hand the page setup back to the UI thread. The three pages should be filled in without that detour, so the tab costs less and appears sooner.

onActivityCreated creates a Thread whose run method only checks getActivity() and then calls runOnUiThread. Everything that matters, meaning the new list, the three newInstance calls, updateData and the indicator refresh, already happens on the UI thread. The thread therefore takes no work off the UI thread. It adds a thread start and two context switches before the pages can appear, at a moment when the main thread is probably busy and the scheduler contended. MainFragmentDispatcher obtains this fragment through newInstance, so the cost lands on a main screen each time its activity-created callback runs.

The callback itself runs on the main thread, so a Handler created there is bound to the main looper and can post the same task directly. I don't want to run the body inline. The present code always lets the callback return before the adapter is touched, and updateData probably works on fragment transactions that are safer outside a lifecycle callback. Posting through the fragment's view is another option, but that can wait for the view to be attached, which is a different timing rule. A Handler stays closest to what runOnUiThread does when called from another thread.

The detach check has to move with the work. Today it runs on the background thread, and getActivity() is called again right after it, so a detach between the two calls gives a null dereference. A detach after the task is queued goes unnoticed, and pages are still built. With a single posted task, the check and the page building run back to back on the main thread, so neither gap remains.

For a normal opening, both forms end with the same three pages in the same order: 5003, 10 and 3 as the arguments. The present lines need one extra thread to get there and the new ones need none. If the fragment is detached before the queued task runs, the new lines return without building anything. A test should drain the main looper after onActivityCreated and expect three pages, then detach before draining and expect no update.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,35 +61,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new Thread(new Runnable() {
+        // Posted to the UI thread's own queue, so the pages are built after this callback returns.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // If the fragment has been detached by the time the thread runs, there is no
-                // activity to post to, so no pages are built.
+                // If the fragment has been detached by the time this task runs, no pages are built.
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread because the adapter and indicator may only be
-                        // touched there. A new list is filled so a repeat call swaps the pages
-                        // rather than appending to them.
-                        fragments = new ArrayList<Fragment>();
-                        fragments.add(OffbeatSixLiveFragment.newInstance(5003));
-                        fragments.add(HomeTeamFragment.newInstance(10));//热播
-                        fragments.add(LiveNewPeopleFragment.newInstance(3));
-                        // The adapter still holds the previous list. updateData removes those
-                        // fragments from the child manager before adopting the new one, so the
-                        // new instances are not mixed with stale ones.
-                        newsAdapter.updateData(fragments, tabTitles);
-                        // The indicator keeps its own tab views, so it has to re-read the titles
-                        // and the count after the adapter changes.
-                        tabIndicator.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
+                // A new list is filled so a repeat call swaps the pages rather than appending to
+                // them.
+                fragments = new ArrayList<Fragment>();
+                fragments.add(OffbeatSixLiveFragment.newInstance(5003));
+                fragments.add(HomeTeamFragment.newInstance(10));//热播
+                fragments.add(LiveNewPeopleFragment.newInstance(3));
+                // The adapter still holds the previous list. updateData removes those fragments
+                // from the child manager before adopting the new one, so the new instances are not
+                // mixed with stale ones.
+                newsAdapter.updateData(fragments, tabTitles);
+                // The indicator keeps its own tab views, so it has to re-read the titles and the
+                // count after the adapter changes.
+                tabIndicator.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
